When names are typed quickly or the name is cleared, a late answer or error for an earlier name can still replace the goods list or show its message. Only the most recent name should decide what the user sees, otherwise wrong matches appear.

Each non-empty call to matchGoods hands a fresh MatchGoodsListObserver to the interactor, and that observer only asks whether a view is attached before it acts. Nothing ties an answer to the name it was asked for, so whichever answer arrives last wins. The empty-name branch has the same hole: its comment promises that the previous list stays, but it merely returns, and a request already under way can still overwrite that list.

Take "mi" followed by "milk", with the answer for "milk" arriving first. At present the list for "milk" is stored, then the one for "mi" replaces it. If "mi" fails instead, its error sets the list to null and may show a message about a name nobody is asking for any more. With the change, the observer for "mi" is no longer the latest one and returns early in both cases, so the "milk" list stands. For "mi" followed by an empty name, the late answer is dropped too, and the list from before remains, as the comment says.

I remember the latest observer rather than comparing names. Going from "mi" to "milk" and back to "mi" creates two requests with equal names, and an error from the first should not disturb the second. Calling dispose on the interactor for an empty name is tempting, but it probably ends its use for good, which would break the next search; that would have to be checked. The interactor may already cancel an earlier request on execute, but the presenter should not depend on that.

The observer has to be recorded before execute runs, in case an answer is delivered immediately. Tests should capture two observers, answer them in reverse order, and check the list and the view calls; repeat that with an error from the older one, and with an empty name after a pending request. A single request must still update the view as it does today.

@@ -31,6 +31,11 @@
      * getGoodsList must handle null.
      */
     private List<MatchGoodsBean> mGoodsList;
+    /**
+     * Observer of the most recent request, or null when the last name was empty. Answers that
+     * reach any other observer are outdated.
+     */
+    private MatchGoodsListObserver mLatestObserver;
 
     @Inject
     public MatchNameFragmentPresenter(Context context, MatchGoodsByName matchGoodsByName) {
@@ -46,14 +51,17 @@
     @Override
     public void matchGoods(String name) {
         // When GeneralUtils.isEmpty reports the name as empty, no request is sent and the previous
-        // list stays.
+        // list stays, even if the answer to an earlier name is still on its way.
         if (GeneralUtils.isEmpty(name)) {
+            mLatestObserver = null;
             return;
         }
 
         MatchGoodsRequestBean bean = new MatchGoodsRequestBean();
         bean.name = name;
-        mMatchGoodsByName.execute(new MatchGoodsListObserver(), bean);
+        // Set before execute, so that an immediate answer is not taken for an outdated one.
+        mLatestObserver = new MatchGoodsListObserver();
+        mMatchGoodsByName.execute(mLatestObserver, bean);
     }
 
     @Override
@@ -76,9 +84,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // When no view is attached, results and errors are dropped and mGoodsList keeps its
-            // old value.
-            if (!isViewAttached()) return;
+            // When no view is attached, or a later name has been passed to matchGoods, results and
+            // errors are dropped and mGoodsList keeps its old value.
+            if (!isViewAttached() || this != mLatestObserver) return;
 
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
@@ -88,7 +96,7 @@
 
         @Override
         public void onNext(List<MatchGoodsBean> beans) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || this != mLatestObserver) return;
 
             setGoodsList(beans);
         }
